OptionListContent can be drawn through content or through invoke, but the two disagree. On an entry card, invoke works while content treats the ListEntry as a list and fails with a ClassCastException. Calling either one should draw the variant the instance was built for. The skip check, now repeated for every variant, should exist once so that the variants cannot drift apart. The option list constructor also accepts any kind, and a wrong one only fails later, while drawing. It should be refused at construction with an IllegalArgumentException that states the value. Valid option lists and cards must keep drawing as they do today.

The class has two ways in, and each one knows only part of the job. content switches on kind with branches for 0, 1 and everything else, and its else branch is the quiz type list. invoke also switches on kind, sends 0, 1 and 2 to content, and draws the entry card itself in its own else branch. The same word, else, therefore means quiz types in one function and the entry card in the other.

That split has a concrete consequence, because content is public. If I build an entry card, kind is 3 and items holds a ListEntry. Calling content on that object falls into its else branch, which iterates over items as List<*>. Unless the skip check returns first, the cast fails with a ClassCastException. Calling invoke on the same object works, because its else branch casts items to ListEntry.

The second weakness is the skip check. The test of changed against 0x51, the cast to ComposeContextImpl, the look at skipping and the call to skipToGroupEnd are written out four times: once in each of the three content branches and once in invoke. All four copies behave the same today. Nothing about the check depends on kind, so the repetition buys nothing, and a correction made to one copy could easily miss the others.

The third weakness is in the first constructor, which stores whatever kind it is given. The file's opening comment describes 0, 1 and 2 for option lists and says that the second constructor fixes kind at 3. A list built with kind 3 is still accepted. It fails only when invoke tries to read the list as a ListEntry, at a point far from the code that supplied the wrong number.

I want one private function that does the skip check and then switches over all four variants, with both public entry points leading to it. I call it draw. It takes only the composer and the changed flags, since those are the only arguments that the check and the variants need. The index, category and quiz type rows stay as they are inside it, and the card becomes the last branch of the same switch.

The obvious shortcut is to let invoke forward everything to content and to put the card there. I reject it because of the first argument. content demands a ColumnLayoutScope, so invoke casts p1 for kinds 0 to 2, but its card branch never touches p1. A card may well be placed in a parent that passes a different scope object, and an unconditional cast would break it. I would have to check every place that creates a card to rule that out.

So invoke keeps one small distinction. When kind is 3 it calls draw directly and leaves p1 alone. For the other kinds it still casts p1 to ColumnLayoutScope and goes through content, so an option list given a wrong scope is refused as it is now. The casts of p2 to ComposeContext and of p3 to Number apply to every kind today, so they can sit at the top of invoke without changing what is accepted.

I also considered leaving the two switches alone and extracting only the skip check into a helper that returns a Boolean. That would remove the repeated bodies, but each branch would still need its own call and its own return. The entry points would also still disagree about kind 3. Moving the switch behind a single check solves both problems at once, and no variant can then forget the check.

For the constructor, I use require with the range 0..2 before anything is stored. The message includes the value, so a caller who passes 3 learns at once that 3 is not an option list kind. The visible difference is that an unsupported kind now raises IllegalArgumentException at construction. This also closes an odd case: a list built with kind 7 and drawn through content is currently treated as quiz types, although invoke fails on the same object. Neither result matches the documented kinds.

With that check in place, the meaning of else in draw is safe. The first constructor can only yield 0, 1 or 2, and the second yields 3, so else is reached by the entry card alone. I give the quiz type list an explicit 2 so that it no longer catches values that do not belong to it.

Take an entry card whose composer is not skipping, with changed equal to 0x12. Masked with 0x51 this gives 16, so the skip check looks at skipping, finds it false and continues. Under the present code, content then casts the ListEntry to List<*> and throws, while invoke goes on to the card. With the new structure both calls reach draw, pass the same check and arrive at the card branch, which reads items as a ListEntry.

Now take an option list of kind 1 with changed equal to 0x12 and a composer that reports skipping. Today the category branch calls skipToGroupEnd and returns before its loop starts. Afterwards draw does the same before it even looks at kind, so no row is drawn in either case. With changed equal to 0x11 the masked value is 0x11 rather than 16, so the check is passed over and the rows are drawn, both before and after.

Some comments need attention as well. The opening comment says that invoke sends kinds 0 to 2 into content and draws the card itself, which stops being true, so it has to describe the shared path and the refused kinds instead. The explanation of the 0x51 mask moves together with the check it describes. content gets a short note that no variant reads columnScope, because the parameter remains only to keep the signature as callers know it.

Tests should pin down the agreement between the two entry points: for each of the four kinds, content and invoke should draw the same variant. A card invoked with a first argument that is not a ColumnLayoutScope should still be drawn, since that is the easiest behaviour to lose here. A skipping composer with changed equal to 0x12 should produce one skipToGroupEnd call and no drawing for every kind. Finally, the list constructor should accept 0 and 2 and refuse -1 and 3 with an IllegalArgumentException.

@@ -4,7 +4,8 @@
  * shows numbered indices, 1 shows quiz categories and 2 shows quiz types. Every row gets a click
  * handler built from the shared scope, sheet state, select callback and dismiss callback. The
  * second constructor fixes kind at 3 and reuses the same fields for the entry's five callbacks.
- * invoke sends kinds 0 to 2 into content and draws the card itself for any other kind.
+ * The first constructor refuses any kind outside 0 to 2. invoke and content both draw the variant
+ * that kind selects, after one skip check shared by all variants.
  */
 package app.quiz.post
 
@@ -52,6 +53,9 @@
         onDismiss: Function0<*>,
         kind: Int,
     ) {
+        // Kind 3 belongs to the second constructor, which stores other types in the same fields,
+        // so an option list that asks for it, or for an unknown kind, is refused here.
+        require(kind in 0..2) { "Option list kind must be 0, 1 or 2, but was $kind" }
         this.kind = kind
         this.items = items
         this.selected = selected
@@ -81,20 +85,43 @@
         this.onDismiss = onEntryExtra
     }
 
+    /**
+     * Draws the variant selected by kind. No variant reads columnScope; it is kept so that the
+     * signature stays the same for callers.
+     */
     fun content(columnScope: ColumnLayoutScope, composer: ComposeContext, changed: Int) {
+        draw(composer, changed)
+    }
+
+    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
+        val composer = p2 as ComposeContext
+        val changed = (p3 as Number).toInt()
+        if (kind == 3) {
+            // The entry card does not require p1 to be a ColumnLayoutScope, so p1 is not cast
+            // here and the card can be placed in a parent with another scope.
+            draw(composer, changed)
+        } else {
+            content(p1 as ColumnLayoutScope, composer, changed)
+        }
+    }
+
+    /**
+     * Runs the skip check once and then draws the option rows or the entry card.
+     */
+    private fun draw(composer: ComposeContext, changed: Int) {
+        // Skips recomposition when nothing relevant changed.
+        if ((changed and 0x51) == 16) {
+            // Reached only when changed masked with 0x51 leaves exactly 16. For example, 0x12
+            // passes, while 0x11 and 0x50 do not; even then, the group is skipped only if the
+            // composer reports skipping.
+            val composerImpl = composer as ComposeContextImpl
+            if (composerImpl.skipping) {
+                composerImpl.skipToGroupEnd()
+                return
+            }
+        }
         when (kind) {
             0 -> {
-                // Skips recomposition when nothing relevant changed.
-                if ((changed and 0x51) == 16) {
-                    // Reached only when changed masked with 0x51 leaves exactly 16. For example,
-                    // 0x12 passes, while 0x11 and 0x50 do not; even then, the group is skipped
-                    // only if the composer reports skipping.
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 for (element in items as List<*>) {
                     // Each element must be a Number. The label is one-based, so element 0 shows as
                     // "1" and element 4 as "5".
@@ -112,13 +139,6 @@
                 }
             }
             1 -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 for (element in items as List<*>) {
                     val category = element as QuizCategory
                     val name = category.name
@@ -134,14 +154,7 @@
                     )
                 }
             }
-            else -> {
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
+            2 -> {
                 for (element in items as List<*>) {
                     val typeInfo = element as QuizTypeInfo
                     val name = typeInfo.name
@@ -157,24 +170,7 @@
                     )
                 }
             }
-        }
-    }
-
-    override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
-        when (kind) {
-            0 -> content(p1 as ColumnLayoutScope, p2 as ComposeContext, (p3 as Number).toInt())
-            1 -> content(p1 as ColumnLayoutScope, p2 as ComposeContext, (p3 as Number).toInt())
-            2 -> content(p1 as ColumnLayoutScope, p2 as ComposeContext, (p3 as Number).toInt())
             else -> {
-                val composer = p2 as ComposeContext
-                val changed = (p3 as Number).toInt()
-                if ((changed and 0x51) == 16) {
-                    val composerImpl = composer as ComposeContextImpl
-                    if (composerImpl.skipping) {
-                        composerImpl.skipToGroupEnd()
-                        return
-                    }
-                }
                 val entry = items as ListEntry
                 // Each stored callback is wrapped in an EntryEventHandler with the same entry and
                 // a distinct tag from 10 to 14, in the field order set by the second constructor.
